The user ration reply hands back everything as raw text. A screen that caps a new-share order at the available amount, or checks whether the subscription day has come, has to parse the strings itself and decide what an empty or malformed column means. Callers should be able to get the enable amount as an exact decimal number, and the accounting and subscribe dates as real dates when the column holds an eight-digit year-month-day value. A missing or unreadable column must be distinguishable from a genuine zero and must not throw. The existing string getters must keep returning exactly what they return today.

The class only offers its reply columns as text. getEnableAmount returns dataset.getString("enable_amount") when there is a dataset and an empty string otherwise, and its own comment says that numeric parsing is left to the caller. The header comment describes the date columns in the same terms. That is fine for printing a value, but the enable amount is a quantity that somebody will want to compare with an order size, and a subscribe date is something to compare with today.

The awkward part is the empty string. A caller who passes the result of getEnableAmount straight to a number parser gets a NumberFormatException whenever the dataset is null, because the getter then returns "". A caller who guards against that by substituting zero can no longer tell "no quota" from "no answer yet". Each caller has to settle this alone, so I want the packet, which knows its own columns, to settle it once.

I add typed getters beside the string ones instead of changing the return types. Changing getEnableAmount itself would break anything that displays the text or compares it as a string, and it would lose the exact form in which the value arrived. The new getters start from the public string getters, so there is still one place that reads each column and one place that handles a null dataset. The names follow the existing ones with Value at the end, which keeps each pair together in completion lists.

For the amount I choose BigDecimal over long or double. Nothing here shows whether the column arrives as "1000" or "1000.00"; Long.parseLong would reject the second form, and double would bring rounding into a figure used as a limit. With "1000.00", the present code gives the seven-character string and nothing more. The new getter gives a BigDecimal of 1000.00, which compares equal to 1000 through compareTo. It is worth remembering that equals on BigDecimal also looks at scale, so callers and tests should use compareTo.

When the text is not a number, the amount getter returns null. With a null dataset, getEnableAmount still returns "", the BigDecimal constructor rejects that, and the catch turns it into null. A column holding "0" gives a BigDecimal zero, so the two situations stay apart. I also check for a null string before trimming, because whether getString can return null for an absent column still has to be checked. Text with a thousands separator such as "1,000" becomes null as well; guessing at separators in a trading limit would be worse than admitting the value is not readable.

For the dates, the layout is the one real assumption. The columns probably carry eight digits, year then month then day, and that should be confirmed against a real reply. I therefore accept only text that is exactly eight digits after trimming and return null for everything else. If the assumption turns out wrong for some market, the caller sees null and still has the string, instead of receiving a plausible but false day. Passing a format in from the caller would avoid the assumption, but it would also hand the parsing decision straight back to the place I am trying to free from it.

The digit check alone is not enough, since SimpleDateFormat is lenient by default and would roll "20240230" over to 1 March 2024. I switch leniency off, so that value gives null, while "20240315" gives 15 March 2024. Parsing with a ParsePosition makes failure come back as null without an exception, which fits the contract and saves a second catch. A value like "0", which a server might send for an unset date, fails the eight-digit check and is null too.

Two smaller choices sit in the same helper. The format is created with Locale.US, because a device set to a locale with another calendar could otherwise read the year in a different era. It is also created on each call and not kept in a static field, since SimpleDateFormat is not safe to share between threads. The resulting Date is midnight in the default time zone of the device, which I state in the comment on the accounting date getter, because a comparison made in another zone could be off by a day.

Both date getters go through one private parser, so they cannot drift apart on what counts as valid. The pattern is a private constant next to FUNCTION_ID. Two comments need attention: the header should say that only the string getters return an empty string, and the remark that numeric parsing is left to the caller stops being true. The request side and the function id are not involved, so nothing about what is sent changes.

Tests should pin down "1000.00", "0", an empty string and a non-numeric string for the amount, and "20240315", "20240230", "0" and an empty string for each date. A packet with a null dataset should give null from all three new getters and still give "" from getEnableAmount. One case with surrounding spaces is useful too, since the typed getters trim while the string getters pass the text through untouched.

@@ -1,14 +1,24 @@
 /*
  * Wraps a TradePacket tagged with FUNCTION_ID. Two setters write exchange_type and stock_account
  * into one dataset row, and getters read columns such as enable_amount and subscribe_date back as
- * strings. With a null dataset, setters write nothing and getters return an empty string.
+ * strings. With a null dataset, setters write nothing and the string getters return an empty
+ * string. The getters ending in Value give the amount as a BigDecimal and the dates as a Date, or
+ * null when the column holds nothing that can be read as one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserRationQuery extends TradePacket {
     public static final int FUNCTION_ID = 28525;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     // input
     @Override
@@ -45,12 +55,34 @@
         return "";
     }
 
+    /**
+     * The accounting date as midnight in the default time zone, or null when the column is not a
+     * valid eight-digit date.
+     */
+    public Date getAccountingDateValue() {
+        return parseDate(getAccountingDate());
+    }
+
     public String getEnableAmount() {
-        // The amount comes back as the raw column string, so any numeric parsing is left to the
-        // caller.
+        // The amount comes back as the raw column string; getEnableAmountValue gives the number.
         if (dataset != null)
             return dataset.getString("enable_amount");
         return "";
+    }
+
+    /**
+     * The enable amount as an exact number, or null when the column is empty or not numeric, so
+     * that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getEnableAmountValue() {
+        String text = getEnableAmount();
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExchangeType() {
@@ -77,6 +109,23 @@
         return "";
     }
 
+    /**
+     * The subscribe date, read in the same way as getAccountingDateValue.
+     */
+    public Date getSubscribeDateValue() {
+        return parseDate(getSubscribeDate());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || !text.trim().matches("[0-9]{8}"))
+            return null;
+        // A fixed locale keeps the year Gregorian whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Days such as 20240230 are rejected instead of rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public UserRationQuery(byte[] b) {
         // The id is set after super(b), since the superclass constructor must run first.
         super(b);
